On the account screen, every tap on the logout button opens a fresh confirmation dialog, even when one is already up. A quick double tap stacks two dialogs. Confirming both, or tapping the confirm button twice quickly, clears the session twice and opens two login screens, so back from one login screen lands on another. If the screen is destroyed while the dialog is showing, for example on rotation, the dialog's window leaks. Logout should show at most one confirmation at a time, act only once per confirmation, and leave nothing behind when the screen closes.

The logout handler builds a new NormalDialog through the builder chain on every call and shows it straight away with build().show(). Nothing remembers that a dialog is already on screen, so the handler is not idempotent. Each click on R.id.logout that reaches the handler produces another confirmation window stacked on the previous one.

The confirm branch then does real work: it dismisses the dialog it was handed, calls AlarmConstants.clearSession(), finishes SituationActivity.instance if it is set, starts LoginActivity and finishes this screen. With two stacked dialogs the user sees the top one, confirms it, and the whole sequence runs. finish() does not tear the activity down synchronously, so the second dialog is still there for a moment and its confirm button still works. Tapping it runs the sequence again and starts a second LoginActivity. The same happens with a single dialog if two taps on the confirm button are queued before the dismissal takes effect. Clearing the session twice is harmless, but two login screens on the stack are a visible defect.

Take a concrete case. Today, tapping logout twice and confirming twice gives two dialogs shown, two calls to clearSession and two LoginActivity starts. After the fix, the same four taps give one dialog, because the second logout tap finds it showing and returns early. The second confirm tap never reaches a dialog. The result is one clearSession and one login screen. Tapping logout, cancelling, then tapping logout again still shows a dialog the second time, because the cancel branch drops the stored reference.

The third problem is the window leak. The dialog is created with this activity as its context and is never dismissed when the activity is destroyed. If the screen rotates or the system destroys it while the confirmation is up, the platform reports a leaked window and the dialog disappears without either button being pressed. The setCancelable(false) comment promises that the dialog closes only through its buttons, but destruction bypasses that.

The fix keeps the dialog that is currently shown in a field, mLogoutDialog, assigned from the builder chain. The chain ends with build() instead of build().show(), and show() is called on the field on the next line. I am assuming build() returns the NormalDialog itself, which is a Dialog subclass since its callbacks hand back a Dialog and it supports show(). That still has to be checked against the widget library, but the callback signatures make it very likely. At the top of logout(), if mLogoutDialog is non-null and isShowing(), the handler returns without building anything.

Both buttons clear the field after dismissing, so a later tap builds a fresh dialog. I set the field to null rather than leaving it and relying on isShowing() alone, so the activity does not hold a dismissed dialog for no reason.

Guarding the dialog alone is not enough for the confirm path, because of repeated taps on the confirm button itself. I add a boolean, mLoggingOut, that the confirm branch sets before doing any work and checks first. A second invocation dismisses again, which is harmless, and returns before clearSession or startActivity. logout() also returns early when mLoggingOut is true, so a logout tap that slips in after confirmation, while the activity is finishing, cannot open a new dialog. The flag never needs resetting: once set, this activity instance is on its way out.

I considered disabling mLogout while the dialog is up and re-enabling it in both branches. That spreads the state across the view and still does nothing for the double confirm tap or the leak. A field plus a flag keeps all the logic in the logout flow and covers all three cases. I also considered a debounce on clicks, but a timing window is arbitrary and still lets two dialogs through after a slow second tap.

For the leak I add an onDestroy override that dismisses mLogoutDialog if it is showing, clears the field, then calls super. I declare it public, like the existing onResume override. Widening from Activity's protected method is legal, and it stays compatible if BaseTitleActivity already overrides onDestroy with either visibility. After a rotation the new instance starts with no dialog and mLoggingOut false. That is correct: the user never confirmed, so the session is intact and they can tap logout again.

The order inside the confirm branch stays the same: dismiss, clear the session, finish the situation screen, start login, finish this screen. Only the field reset, the early-return guard and the flag assignment come before clearSession. The comments about the session being cleared first and the static instance being finished stay true. The setCancelable(false) comment also stays accurate. I add one comment on the new guard in logout() and one on the repeated-confirm check, so the purpose of both early returns is clear.

Nothing outside the screen changes. SituationFragment still opens the screen with a plain Intent. The Robolectric test that builds it with setup() still gets a started, resumed activity, because no lifecycle method gains a precondition. The layout, strings, colours and dialog ratios are untouched.

A test should pin down three behaviours. Clicking the logout view twice on a set-up MineActivity should leave exactly one dialog showing, which Robolectric's latest-dialog shadow or a dialog count can show. Invoking the right-button callback twice should start LoginActivity only once, checked through the shadow application's next started activity followed by no further intent. Destroying the activity through the controller while the dialog is up should leave the dialog no longer showing. A cancel followed by another logout click should show a dialog again, so the guard does not lock the button after one use.

@@ -38,9 +38,24 @@
     @BindView(R.id.logout)
     TextView mLogout;
 
+    // The logout confirmation currently on screen, or null when none is shown.
+    private NormalDialog mLogoutDialog;
+    // Set once logout has been confirmed, so the logout sequence runs only once.
+    private boolean mLoggingOut;
+
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation still showing when the screen goes away would leak its window.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -73,9 +88,14 @@
 
     @OnClick(R.id.logout)
     void logout() {
+        // A second tap while the confirmation is up, or after logout is already confirmed,
+        // must not stack another dialog on top of it.
+        if (mLoggingOut || (mLogoutDialog != null && mLogoutDialog.isShowing())) {
+            return;
+        }
         // Built with setCancelable(false), so the dialog closes only through one of its two
         // buttons, and both dismiss it before doing anything else.
-        new NormalDialog.DialogBuilder(this)
+        mLogoutDialog = new NormalDialog.DialogBuilder(this)
                 .setHeightRatio(0.2f)
                 .setWidthRatio(0.7f)
                 .setCancelable(false)
@@ -90,11 +110,19 @@
                     @Override
                     public void onLeftClick(View v, Dialog dialog) {
                         dialog.dismiss();
+                        mLogoutDialog = null;
                     }
 
                     @Override
                     public void onRightClick(View v, Dialog dialog) {
                         dialog.dismiss();
+                        mLogoutDialog = null;
+                        // A repeated tap on the button can arrive before the dismissal takes
+                        // effect; the session is cleared and the login screen opened only once.
+                        if (mLoggingOut) {
+                            return;
+                        }
+                        mLoggingOut = true;
                         // The session is cleared before navigating, so the new login screen starts
                         // without the old account.
                         AlarmConstants.clearSession();
@@ -109,6 +137,7 @@
                         // this flow opens.
                         finish();
                     }
-                }).build().show();
+                }).build();
+        mLogoutDialog.show();
     }
 }
